On the contract complaint screen, each item's text is stored as the user types, but the screen hears nothing about it. It has to go through its own list afterwards to learn which items still lack a complaint, so it cannot keep a submit button or an "x of y filled" hint current during typing. Let the screen ask the adapter how many items have complaint text, and be told the new number and the total when typing changes it. Text of only spaces counts as empty. Screens that don't ask for this must behave as before.

The adapter already does the storing part of its job well. In the editable type, afterTextChanged writes s.toString() into the item on every change, and the header comment says outright that the items are the caller's own objects and that the caller reads the edited text from its list afterwards. The word "afterwards" is the gap. The item is up to date at every keystroke, yet nothing leaves the watcher to say so. A screen that wants to react while the user is still typing has no moment to hook into.

What a complaint screen most plausibly wants to know is not the text itself, which it can read from its items, but whether the form is complete. That comes down to two numbers: how many items have some complaint text, and how many there are. I want the adapter to answer that on request through getFilledCount, and to announce it through a listener when typing alters it. Both use one private test, isFilled, so the pulled number and the pushed number cannot follow different rules.

The simplest alternative is to forward every keystroke with the item and let the screen work things out. That pushes the counting and the definition of an empty answer into each screen, and it calls the screen for every letter when the answer rarely moves. Comparing isFilled before and after the store costs little and limits the calls to the moments that matter: the first real character in an empty item, and the removal of the last one.

I also considered keeping a running counter in the adapter, raised and lowered by the watcher. It would be wrong as soon as the caller adds items to its list or changes an item's text itself, and the constructor keeps a non-null list as the caller's own, so that is allowed. Recounting on demand avoids stale numbers, and it also handles the same item object standing twice in the list, where one edit moves the count by two. A complaint probably has a modest number of items, and the recount for the listener runs only when an item changes state, so a plain loop is enough.

Take three items whose contents are null, "late" and two spaces. With the present lines, typing "a" into the first one leaves "a" in that item and nothing else happens. With the new lines, getFilledCount returns 1 before typing, since null and blank text both count as empty. Typing "a" turns the first item from not filled to filled, so the listener receives 2 and 3. Going on to "ab" stores "ab" and makes no call, because the item was filled already.

Going the other way, clearing the first item back to an empty string stores the empty string exactly as today, and the listener receives 1 and 3. Adding a third space to the last item stores three spaces and reports nothing. The trimming is only for the test; the item keeps what the user typed, spaces included, so what the screen later reads from its list does not change. The test uses trim, which does not strip a full-width space, so an item holding only that character would count as filled. I accept that for a progress hint.

The watcher reads the listener field at the time of the edit rather than holding a copy from when the row was bound. A screen may therefore set the listener after the adapter is attached, replace it, or pass null to stop the calls, and rows already on screen follow along. Setting it does not trigger a first call; the screen reads getFilledCount for its starting state, and reads it again if it changes the list itself. The other types get no edits from this watcher, so there the listener stays silent while the count still works.

One hazard belongs in the interface comment. The call happens inside afterTextChanged, while the user has the field in hand. A listener that answers by refreshing the adapter would rebind the rows in the middle of typing and could disturb the focus or the cursor. Updating a button or a label is the intended use, and the comment should say so.

Compatibility is simple. ComplainHetongAc passes a new adapter straight to setAdapter with the list, the application context and the type, and that constructor keeps its signature. Without a listener, the extra work per change is one check of the item before the store and a null test after it. To use the feature, that screen would have to keep the adapter in a variable first.

A test should pin down the count for null, empty, blank and real text, and for an empty list, where it is 0. It should then bind an editable row, type into it, and check that the listener is called once with the right pair on the first character, not at all on the second, and once more when the text is cleared. A last case should edit with no listener set and confirm the item still receives the exact text.

@@ -3,7 +3,8 @@
  * complaint content. Rows are recycled, so each bind takes off the watcher left by the last item
  * before filling the field. Only in type "1" does a new watcher write each edit back into the
  * current item. The items are the caller's own objects, so the caller reads the edited text from
- * its list afterwards.
+ * its list afterwards. The caller can also ask how many items have complaint text, and be told
+ * during typing when that number changes.
  */
 package com.renrirex.commerceonline.complain.adapter;
 
@@ -32,6 +33,20 @@
     private final List<ComplainHetongDetail.DataBean.ListItemsBean> list;
     private final Context context;
     private final String type;
+    // Null as long as the screen does not want to follow the typing.
+    private OnFilledCountChangedListener filledCountListener;
+
+    /**
+     * Told when typing gives an item its first complaint text or takes its last away. The call
+     * comes while the user is typing, so it should update a button or label, not refresh the list.
+     */
+    public interface OnFilledCountChangedListener {
+        /**
+         * @param filled number of items that now have complaint text
+         * @param total  number of all items
+         */
+        void onFilledCountChanged(int filled, int total);
+    }
 
     public ComplainHetongEdittextAdapter(List<ComplainHetongDetail.DataBean.ListItemsBean> list, Context context, String type) {
         // A null list becomes an empty one; any other list is used as it is, so edits land in the
@@ -39,6 +54,14 @@
         this.list = list == null ? new ArrayList<ComplainHetongDetail.DataBean.ListItemsBean>() : list;
         this.context = context;
         this.type = type;
+    }
+
+    /**
+     * Sets the listener for the number of filled items; null removes it. It is not called at once,
+     * the present number comes from {@link #getFilledCount()}.
+     */
+    public void setOnFilledCountChangedListener(OnFilledCountChangedListener listener) {
+        this.filledCountListener = listener;
     }
 
     @Override
@@ -54,6 +77,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Number of items that have complaint text. Text of only spaces does not count.
+     */
+    public int getFilledCount() {
+        // Counted afresh each time, because the caller may change its list or items itself.
+        int filled = 0;
+        for (ComplainHetongDetail.DataBean.ListItemsBean item : list) {
+            if (isFilled(item)) {
+                filled++;
+            }
+        }
+        return filled;
+    }
+
+    private static boolean isFilled(ComplainHetongDetail.DataBean.ListItemsBean item) {
+        String content = item.getComplaintContent();
+        return content != null && content.trim().length() > 0;
     }
 
     @Override
@@ -90,9 +132,14 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    boolean wasFilled = isFilled(item);
                     // Each change is stored in the item at once, so nothing is lost when the row
                     // scrolls away.
                     item.setComplaintContent(s.toString());
+                    // Most keystrokes leave the number as it is and are not reported.
+                    if (filledCountListener != null && isFilled(item) != wasFilled) {
+                        filledCountListener.onFilledCountChanged(getFilledCount(), list.size());
+                    }
                 }
             };
             et.addTextChangedListener(watcher);
